The maximum length of the text field is enforced unevenly. When a paste or insert would push the text past the limit, the whole insert is thrown away instead of keeping what fits. When the program sets a text longer than the limit, the call is silently ignored and the field keeps its previous value, so later reads return stale data. Lowering the limit leaves an already longer text as it is. Text that does not fit should be cut to the limit in all three cases, without splitting a character, and programmatic changes must not mark the field modified.

The field keeps its limit in `_maxLength` and enforces it in the `DocumentFilter` installed on the document. `insertString` forwards to `replace`, and `replace` builds the text the document would hold afterwards. If `_maxLength` is positive, that result is longer than the limit, and the incoming text is not empty, it returns without touching the document. The only possible outcomes are the whole insert or nothing.

For typing a single character into a full field, that is fine: the keystroke is dropped. For a paste it is poor. With a limit of 5 and the field holding "ab", pasting "cdefgh" gives a result of "abcdefgh", 8 characters, so the filter returns and the field still shows "ab". The user loses the three characters that would have fitted, with no sign of why nothing happened.

The worse case is the program path. `setText` sets `_settingText` and calls `super.setText`, which on an `AbstractDocument` replaces the whole content through the same filter. With a limit of 5 and the field holding "xy", `setText("abcdefgh")` reaches `replace` with offset 0, length 2 and a result of 8 characters, and returns early. The document keeps "xy", `getText` answers "xy", and the caller has no idea its value never arrived. Screens that fill a name field from stored data and then read it back would store the old value. Cutting the text to the limit is the least surprising answer: the field then shows what it can hold of what it was given.

The third gap is `setMaxLength` itself. It only stores the number. The limit is usually set after construction, and the `String` constructor fills the field before the filter even exists, so a field can hold more than its limit with nothing ever trimming it. Each later keystroke is then refused, since every insert yields a result over the limit, while deletions pass.

The fix in `replace` is to compute the room the edit has: the limit minus what stays of the current text, which is `current.length() - length`, clamped at zero. If the incoming text is longer than that room, it is cut to the room. If nothing is left after cutting, the method returns as it does today, so a full field still swallows a keystroke and a selection is not deleted by an insert of which nothing fits. Only then is the result assembled and handed to `acceptText`, so number fields judge the text that would really stand in the field, not the uncut one.

This rule is the old one in a different shape. `text.length() > room` is the same as `current.length() - length + text.length() > _maxLength`, that is, the result being longer than the limit, and when the clamp to zero applies, any non-empty text is longer than the room and ends up empty, which returns just as before. So every edit that the present code lets through is let through unchanged; only the edits it refuses for length now go through with a prefix. Deletions, where the text is empty, skip the block entirely, as the `text.length() > 0` condition skipped them before.

Cutting at a fixed index can split a surrogate pair, leaving a lone high surrogate at the end of the field, which shows as garbage and would be stored as such. A small static helper returns how many characters to keep: zero for no room, the whole length when it fits, and otherwise the room, minus one when the last kept char is a high surrogate. The field then holds one character less than the limit in that rare case, which is better than a broken character. The same helper serves `setMaxLength`.

In `setMaxLength` I read the untrimmed text through `super.getText()`, since the overridden `getText` may trim and the offsets must match the document. If the new limit is positive and the helper keeps fewer chars than the document holds, I remove the tail with `getDocument().remove`. The filter does not override `remove`, so this goes straight to the document and does not pass `acceptText`, the same treatment a user deletion gets. I set `_settingText` around the removal so the document listener does not mark the field modified: a limit is configuration, not a user edit. A `BadLocationException` cannot happen with offsets taken from the document just read, so I rethrow it as an `IllegalStateException` rather than declare it.

I considered cutting in `setText` instead, before calling `super.setText`. That would fix the program path but not pastes, and the limit check would live in two places. Keeping it in the filter covers typing, pasting, drag and drop and `setText` with one rule. Another option was to keep refusing over-long user inserts and only cut program text; but the filter cannot tell a paste from any other insert except through `_settingText`, and a paste that keeps what fits is what text fields commonly do, so I use one behaviour.

Program text stays unmodified: `setText` still sets `_settingText`, the cut text enters the document through `fb.replace` inside that window, and `textEdited` ignores it. User edits that are cut still mark the field modified when it is modifiable, since the document does change. `acceptText` can still refuse a program text, for instance a number field given something that does not parse; that case keeps the old content as today and is not part of this change.

The comments need to follow. The class comment speaks of an optional maximum length; it should say that text beyond it is cut. The `setMaxLength` comment should say that a longer current text is cut, and `setText` gets a short note that text over the limit is cut to fit. With the example values, the paste into "ab" now leaves "abcde", and `setText("abcdefgh")` on "xy" leaves "abcde" with `isModified` still false.

The existing test around `setMaxLength(5)` probably types into the field and checks the modified flag on the field and its parent; that still holds, since a cut insert still changes the document. Tests should pin down the three cases: a paste larger than the remaining room keeps the fitting prefix, `setText` with a longer string leaves the cut prefix and does not set the modified flag, and lowering the limit below the current length trims the text, also without setting the flag.

Further cases worth a test are a full field refusing a keystroke and keeping its selection, a replacement of a selection where the new text is longer than the selection plus the free room, and a text whose cut point falls inside a surrogate pair, which should end one char short of the limit. A limit of zero or less must keep meaning no limit in both `replace` and `setMaxLength`, which the positive-limit checks ensure.

@@ -16,7 +16,8 @@
 import rma.util.RMAUtil;
 
 /**
- * Text field of the RMA screens. Optional maximum length, trimming of the returned text,
+ * Text field of the RMA screens. Optional maximum length (text that does not fit is cut to
+ * the limit, whether typed, pasted or set by the program), trimming of the returned text,
  * refusal of an empty value, and a modified flag that user edits set when the field is
  * modifiable.
  */
@@ -66,12 +67,18 @@
 			{
 				if (text == null) text = "";
 				String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+				if (_maxLength > 0 && text.length() > 0)
+				{
+					// keep only what fits in the room the edit leaves
+					int room = Math.max(0, _maxLength - (current.length() - length));
+					if (text.length() > room)
+					{
+						text = text.substring(0, fitLength(text, room));
+						if (text.isEmpty()) return;
+					}
+				}
 				String result = current.substring(0, offset) + text
 						+ current.substring(offset + length);
-				if (_maxLength > 0 && result.length() > _maxLength && text.length() > 0)
-				{
-					return;
-				}
 				if (!acceptText(result)) return;
 				fb.replace(offset, length, text, attrs);
 			}
@@ -113,11 +120,25 @@
 		return true;
 	}
 
+	/**
+	 * @return how many characters of the text fit in the room, never splitting a surrogate pair
+	 */
+	private static int fitLength(String text, int room)
+	{
+		if (room <= 0) return 0;
+		if (room >= text.length()) return text.length();
+		return Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+	}
+
 	private void textEdited()
 	{
 		if (_modifiable && !_settingText) setModified(true);
 	}
 
+	/**
+	 * Sets the text without marking the field modified. Text longer than the maximum length
+	 * is cut to fit.
+	 */
 	@Override
 	public void setText(String text)
 	{
@@ -143,11 +164,31 @@
 	}
 
 	/**
-	 * Limits the number of characters the field takes; 0 or less means no limit.
+	 * Limits the number of characters the field takes; 0 or less means no limit. A longer
+	 * current text is cut to the limit, without marking the field modified.
 	 */
 	public void setMaxLength(int maxLength)
 	{
 		_maxLength = maxLength;
+		if (_maxLength <= 0) return;
+		String text = super.getText();
+		int keep = fitLength(text, _maxLength);
+		if (keep < text.length())
+		{
+			_settingText = true;
+			try
+			{
+				getDocument().remove(keep, text.length() - keep);
+			}
+			catch (BadLocationException e)
+			{
+				throw new IllegalStateException(e);
+			}
+			finally
+			{
+				_settingText = false;
+			}
+		}
 	}
 
 	/**
